Deleting a share point leaves things in a bad state if the delete task gets cancelled. Android skips onPostExecute for a cancelled AsyncTask, and all of this task's cleanup lives there. The progress dialog can stay on screen, and the reply listener can stay registered. A cancel that interrupts the send also shows the user a generic error they did not cause, and a task cancelled before it starts can still send the delete.

A cancelled delete should send nothing once cancelled, show no error, always take the dialog down and stop listening for the reply. Uncancelled behaviour stays as it is.

Today the task cleans up in two places: the catch block in deleteInBackground, and onDeleteFinished, reached through onPostExecute. When deleteInBackground returns true, it unregisters the "app_delete_share" listener if request is set and calls WhoCanAccessActivity.dismissProgress. Independently of that, it restarts with login when the cancelled field was set. onPreExecute always shows the progress dialog, so every run relies on some later step to take it down. After a successful send that step is the reply handling. In every other case it is onDeleteFinished.

The problem is that this is an AsyncTask, and AsyncTask never calls onPostExecute for a task whose cancel() was called. It calls onCancelled(result) instead. That holds even when doInBackground ran to the end. The class does not override onCancelled, so a cancelled run cleans up nothing. I can see three bad outcomes in the present lines. First, if cancel comes before the background step runs, the dialog shown in onPreExecute stays up for good. Second, if it comes on the no-token path, cancelled is true and the result is true, yet nobody dismisses the dialog. Third, if it comes after the request went out, the listener stays registered and keeps a path from the reply back into the activity.

The background step has two more gaps. It never checks isCancelled(), so a task cancelled between onPreExecute and the start of doInBackground still fetches the token, registers the listener and sends the delete. And cancel(true) interrupts the worker thread, which can plausibly make requestDeleteShare throw. The catch block then posts DeleteShareFailedRunnable with ErrorCode.XMPP_UNKNOWN_ERROR, and the user sees an error for something they chose to stop.

Take two example runs. In the first, the task is cancelled before its background step. Under the present lines nothing sends the request, but nothing dismisses the dialog either, because onPostExecute does not run and the default onCancelled does nothing. Under the new lines the dialog is dismissed in onCancelled. If the background step does get to run, it now returns true at once without touching XmppUpdater, so nothing is sent. In the second, cancel(true) interrupts a send that then throws. Under the present lines the catch unregisters and posts the failure runnable, which dismisses the dialog and shows the unknown-error message. Under the new lines the catch still unregisters and still returns true, but it posts no error because isCancelled() is true. onCancelled then unregisters once more and dismisses the dialog.

I want the fix to sit next to the existing lifecycle code, not to replace it. I add an onCancelled(Object) override beside onPostExecute and doInBackground, using the same raw-type style. It forwards to a new onDeleteCancelled method, just as onPostExecute forwards to onDeleteFinished. onDeleteCancelled does not branch on the result. The result is null when the task was cancelled before the background step ran, and whatever it holds, the caller has given up. So it unregisters whenever request is set and always calls dismissProgress. The extra unregister after a failed send repeats what onDeleteFinished already does today after the catch block, so it adds no new kind of call.

One option was to simply call onDeleteFinished from onCancelled. I reject it for two reasons. onDeleteFinished leaves the dialog up when the result is false, which after a cancel means a dialog for a reply nobody wants. It would also call restartWithLogin on the no-token path. A cancel most likely means the screen is going away or the user backed out, and sending them to the login screen then would be surprising. So onDeleteCancelled deliberately ignores the cancelled field. I leave that field's name alone because other code in the package may read it. I do extend its comment to say it has nothing to do with isCancelled(), since the two now sit side by side.

Unregistering after a request was already sent is a real choice. The server may still delete the share, and without the listener the screen will not refresh for it. I accept that, because the task was cancelled and the reply would otherwise run its complete or error runnables against an activity that no longer wants them. The next load of the list will show the real state.

There are edge cases. A cancel can land after the catch has checked isCancelled() and posted the failure runnable. That runnable was queued before onCancelled, so the error still shows once, and the dialog ends up dismissed either way. A cancel that lands after the reply was already handled leads to one more unregister and dismiss, the same repeat the current error path already does. The uncancelled paths are unchanged. With a token and no exception the method returns false with the listener registered. The no-token path returns true with cancelled set. An exception without a cancel still posts XMPP_UNKNOWN_ERROR.

Comments have to follow the code. The header says onPostExecute does all the cleanup, so it needs a sentence on the cancelled path. The deleteInBackground javadoc lists when it returns true, and it must now include a cancel noticed before sending.

Tests should cover four cases. A task cancelled before execution must never call requestDeleteShare and must end with the dialog dismissed. A cancel(true) whose send throws must show no error message. A cancelled no-token run must dismiss the dialog without restarting with login. An uncancelled failing send must still show the unknown-error message and dismiss the dialog as it does now.

@@ -3,7 +3,9 @@
  * dialog. The background step registers DeleteShareListener for "app_delete_share" and sends the
  * request, and that listener later handles the reply by itself. onPostExecute only cleans up: it
  * unregisters and dismisses the dialog when the background step returned true, and restarts with
- * login when no access token was found.
+ * login when no access token was found. If the task is cancelled, AsyncTask skips onPostExecute
+ * and calls onCancelled instead, which always unregisters and dismisses the dialog, shows no
+ * error and does not restart with login.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     XmppUpdater request;
     /**
      * Set only when no access token is available. It makes onDeleteFinished restart with login.
+     * Unrelated to isCancelled(), which reports that the AsyncTask itself was cancelled.
      */
     boolean cancelled;
     private final XmppCallback listener;
@@ -31,12 +34,16 @@
 
     /**
      * Returns false once the request is sent, which leaves the listener registered and the dialog
-     * showing until the reply arrives. Returns true when nothing was sent, either because there
-     * was no token or because an exception was thrown.
+     * showing until the reply arrives. Returns true when nothing was sent, because there was no
+     * token, because the task was already cancelled, or because an exception was thrown.
      */
     protected Boolean deleteInBackground(Void... params) {
         boolean result = false;
         try {
+            // a task cancelled before it got here must not send anything
+            if (this.isCancelled()) {
+                return true;
+            }
             // get access token from sessionmanager
             String accessToken = this.activity.session.fetchUserIdIfNeeded();
             if (accessToken == null) {
@@ -54,8 +61,12 @@
             if (this.request != null) {
                 this.request.unregisterListener("app_delete_share", this.listener);
             }
-            ErrorCode errorCode = ErrorCode.XMPP_UNKNOWN_ERROR;
-            this.activity.runOnUiThread(new DeleteShareFailedRunnable(this, errorCode));
+            // cancel(true) interrupts this thread, which can make the send fail; the user asked
+            // for that, so no error is shown for it.
+            if (!this.isCancelled()) {
+                ErrorCode errorCode = ErrorCode.XMPP_UNKNOWN_ERROR;
+                this.activity.runOnUiThread(new DeleteShareFailedRunnable(this, errorCode));
+            }
             result = true;
         }
         return result;
@@ -75,6 +86,19 @@
         }
     }
 
+    /**
+     * Runs instead of onDeleteFinished when the task was cancelled, whether or not the background
+     * step ran. Whatever was registered is unregistered, so a late reply no longer reaches the
+     * activity, and the dialog shown in onPreExecute is dismissed. No error is shown and the
+     * cancelled field is not acted on: the caller gave up on the deletion.
+     */
+    protected void onDeleteCancelled() {
+        if (this.request != null) {
+            this.request.unregisterListener("app_delete_share", this.listener);
+        }
+        WhoCanAccessActivity.dismissProgress(this.activity);
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return this.deleteInBackground((Void[])objects);
@@ -86,6 +110,11 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        this.onDeleteCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.activity.progressDialog == null) {
